In HolderP041, two pieces of index logic are longer than what they decide. Placing products into the two three-slot rows goes through nested branches and a hand-written slot table, and restyling the brand chips spells out the same call once per outcome. Make both state their rule directly, so the row layout is easy to check and adjust. What appears on screen must stay exactly the same.

The product loop walks every entry of brandList and decides by index where each one goes. Indexes 0 to 2 go to incProduct1 with the index itself as the slot. Indexes 3 to 5 go to incProduct2 with a slot taken from a small when, where 4 gives 1, 5 gives 2 and everything else gives 0. Larger indexes match neither branch, so nothing is bound for them. The rule underneath is simply six products, three per row, filled from the left, but a reader has to rebuild it from two bounds and a table whose else branch really means index 3.

In updateBrandSelection, both arms of the if call Utils.updateBrandTabStyle with the same context and bindingRound, and differ only in passing true or false. That flag is exactly the value of position == tabIndex, so the comparison can be passed directly. The isNotEmpty check around the loop adds nothing either, because forEachIndexed over an empty list never runs its body.

For the products I limit the list with take(6), choose the row with index < 3 and compute the slot as index % 3. I considered keeping the two branches and replacing only the when with index - 3, but that would still leave two bindProduct calls and the upper bound hidden in an else if. Splitting the list into chunks of three would also work, but it needs a nested loop and a way to map chunk numbers to the two bindings, which is more machinery than two fixed rows deserve. take also copes with a list shorter than six, so no size check is needed.

Index 4 shows that the result holds: today it fails the 0..2 test, passes index <= 5 and reaches incProduct2 with slot 1; with the new lines 4 < 3 is false, so the row is incProduct2, and 4 % 3 is again 1. Index 3 gives slot 0 in the second row both ways. With eight products, indexes 6 and 7 are visited and ignored now, and afterwards they never enter the loop. For the chips, position 1 with three of them passes false, true, false in either form.

BrandSelectListener calls updateBrandSelection(position) on the holder, so that method keeps its name, parameter and effect. A position beyond the last chip still styles every chip as unselected, and the brandInfoList[position] lookup that follows is untouched, so it behaves as before for such a value. A test should pin the row and slot for indexes 0, 2, 3 and 5, confirm that a seventh product is not bound, and check that exactly one chip is styled as selected for a valid position. The boundary between indexes 2 and 3 matters most, since that is where a slip in the arithmetic would show.

@@ -204,21 +204,12 @@
 
                     // 상품목록있음
                     val brandList = HalfApplication.getInstance().couponList!!
-                    // Items 0 to 2 fill the first row's slots with their own index. Items 3 to 5
-                    // fill the second row's slots 0 to 2: index 3 falls to the else branch and
-                    // gets 0, 4 gets 1 and 5 gets 2. Items from index 6 on are never bound.
-                    brandList.forEachIndexed { index, product ->
-                        if (index in 0..2) {
-                            bindProduct(binding = incProduct1, product, index)
-                        } else if (index <= 5) {
-                            // *** 3개씩 왼쪽 정렬 ***
-                            val trueLeft = when (index) {
-                                4 -> 1
-                                5 -> 2
-                                else -> 0
-                            }
-                            bindProduct(binding = incProduct2, product, trueLeft)
-                        }
+                    // Items 0 to 2 fill the first row's slots and items 3 to 5 fill the second
+                    // row's slots, both from slot 0 to 2. Items from index 6 on are never bound.
+                    brandList.take(6).forEachIndexed { index, product ->
+                        // *** 3개씩 왼쪽 정렬 ***
+                        val productRow = if (index < 3) incProduct1 else incProduct2
+                        bindProduct(binding = productRow, product, index % 3)
                     }
                 } else {
                     //  update brand tab
@@ -250,17 +241,9 @@
      */
     fun updateBrandSelection(position: Int) {
         with(binding) {
-            if (allBrandBindingList.isNotEmpty()) {
-                // 선택된 브랜드 배경 변경
-                allBrandBindingList.forEachIndexed { tabIndex, bindingRound ->
-                    if (position == tabIndex) {
-                        // 선택된 탭 배경 설정
-                        Utils.updateBrandTabStyle(context, bindingRound, true)
-                    } else {
-                        // 선택되지 않은 탭 배경 설정
-                        Utils.updateBrandTabStyle(context, bindingRound, false)
-                    }
-                }
+            // 선택된 브랜드 배경 변경
+            allBrandBindingList.forEachIndexed { tabIndex, bindingRound ->
+                Utils.updateBrandTabStyle(context, bindingRound, position == tabIndex)
             }
 
             // 더보기 버튼
